The inline video ad row keeps its title on screen the whole time the video plays. The player's listener only records the play start; it ignores pause, end and error, so nothing in the row reacts to what the video is doing. Screens that overlay the title on the video need a way to hide the title while the video plays. It should come back when play pauses, ends or fails, and when the row is reused for another ad. Rows that do not ask for this must look and behave as they do now.

Today the holder builds one ExoUserPlayer in initView and registers a VideoInfoListener on it. Only onPlayStart has a body, and that body sends the "zx_cnxh_video" analytics event. isPlaying, onPlayerError, onPlayEnd and onLoadingChanged are empty, and the comment above the listener says so. feedData sets the title text, the play URI and the cover image, and never touches the title's visibility. So tvTitle stays VISIBLE for the whole life of the row, whatever the player does.

The missing piece is that the holder keeps no play state. The listener already gets every signal needed to know whether the video is playing: a start, the playWhenReady flag, an error and the end. The callbacks just drop them. Hiding the title while the video plays only needs those callbacks to keep a flag, and one place that turns the flag into a visibility.

I am making this an option that is off by default. The adapter builds the holder with the plain constructor and then only feeds it data. If hiding were always on, every existing row would change its look, and the layout probably does not always overlay the title on the video. So I add a field hideTitleWhilePlaying that starts false, with a public setter and a matching getter. When the option is off, the visibility helper always picks VISIBLE, so the row renders exactly as today.

The state lives in a second field, playing, that changes only through a private setPlaying(boolean). That method stores the value and calls updateTitleVisibility. The helper sets tvTitle to INVISIBLE when both hideTitleWhilePlaying and playing are true, and to VISIBLE otherwise. I use INVISIBLE rather than GONE so the row keeps its measured height. If the title sits in the normal flow of the item layout, GONE would make the row jump as the video starts and stops inside a scrolling list.

The callbacks feed it like this. onPlayStart keeps its analytics call and then calls setPlaying(true). isPlaying passes playWhenReady straight through, so a pause shows the title again and a resume hides it. onPlayerError and onPlayEnd both call setPlaying(false), because a failed or finished video should not leave the row without its title. onLoadingChanged stays empty. Loading says nothing about whether the user is watching, and hiding the title during buffering would make it flicker. The comment above the listener now says only onPlayStart does work, which will be false, so I rewrite it to say which callbacks keep the play state and that loading changes still get no reaction.

Recycling needs care. The file header points out that a recycled holder reuses the same player and that feedData only swaps the title, URI and preview. If the previous ad was playing when the row scrolled away, playing could still be true. The new ad would then bind with its title hidden, even though it shows only its cover. So feedData calls setPlaying(false) right after setting the text and before setPlayUri. If setting the URI makes the player report a state of its own, that report comes later and wins, which is what I want.

The setter calls updateTitleVisibility straight away. Turning the option on while a video plays hides the title at once, and turning it off shows the title at once, so the caller does not have to wait for the next player callback. The header comment at the top of the file gets a sentence about the option and its default. The getPlayer javadoc stays accurate because the player is still created once and never replaced.

Two examples. Say a caller enables the option and the user taps play. Today onPlayStart sends the event and tvTitle stays VISIBLE. With the change, it sends the same event and tvTitle becomes INVISIBLE. If the listener then gets isPlaying(false) because the user paused, today nothing happens. With the change, playing becomes false and the title is VISIBLE again. A row whose caller never calls the setter goes through the same callbacks, but hideTitleWhilePlaying is false, so every update picks VISIBLE. Nothing changes from today.

The callbacks probably arrive on the main thread, since the player library is built on ExoPlayer, whose listeners run on the application looper. Setting a view's visibility from them is therefore safe without posting. updateTitleVisibility touches only tvTitle, which ButterKnife binds before initView runs, so even a callback fired during construction finds the view ready. The setTag(getAdapterPosition()) call and the analytics event name stay exactly as they are. No protocol or stored value changes.

I am not moving this logic into the adapter. The adapter keeps one holder reference and does not see the listener, and the play state belongs to the player this holder owns. I also keep the title logic out of the analytics path. onPlayStart still sends its event exactly once per start, and setPlaying comes after it.

A test should pin down four things. With the option off, every sequence of start, pause, end and error leaves tvTitle VISIBLE. With it on, a start makes the title INVISIBLE, and isPlaying(false), onPlayEnd and onPlayerError each make it VISIBLE. feedData on a holder whose last state was playing leaves the title VISIBLE. Toggling the setter during play flips the visibility at once. The listener is anonymous, so such a test would probably capture it through a spy on the player, or drive the holder through the public setter and feedData.

@@ -1,8 +1,10 @@
 /*
  * Plays one video ad inline in a RecyclerView row. The constructor creates one ExoUserPlayer per
- * holder, attached to playerView, and registers a listener that tracks each play start. feedData
- * only swaps the title, the play URI and the preview image, so a recycled holder reuses the same
- * player. getPlayer exposes that player to callers outside the holder.
+ * holder, attached to playerView, and registers a listener that tracks each play start and follows
+ * whether the video is playing. feedData only swaps the title, the play URI and the preview image,
+ * so a recycled holder reuses the same player. getPlayer exposes that player to callers outside the
+ * holder. setHideTitleWhilePlaying lets a caller hide the title while the video plays; it is off by
+ * default, so the title stays visible unless a caller asks otherwise.
  */
 package com.dx168.efsmobile.information.viewholder;
 
@@ -36,6 +38,10 @@
     TextView tvTitle;
 
     private ExoUserPlayer player;
+    // Whether the title is hidden while the video plays. Off by default.
+    private boolean hideTitleWhilePlaying;
+    // Last play state reported by the player listener.
+    private boolean playing;
 
     public VideoBannerHolder(View itemView) {
         super(itemView);
@@ -47,27 +53,29 @@
         playerView.setShowBack(false);
         player = new VideoPlayerManager.Builder(0, playerView).create();
         player.setTag(getAdapterPosition());
-        // Only onPlayStart does any work. The other callbacks are empty, so errors, the end of
-        // play and loading changes get no reaction here.
+        // onPlayStart tracks each play start. onPlayStart, isPlaying, onPlayerError and onPlayEnd
+        // also keep the play state, so the title can be hidden while the video plays. Loading
+        // changes still get no reaction here.
         player.addVideoInfoListener(new VideoInfoListener() {
             @Override
             public void onPlayStart(long currPosition) {
                 SensorsAnalyticsData.track(itemView.getContext(), "zx_cnxh_video");
+                setPlaying(true);
             }
 
             @Override
             public void isPlaying(boolean playWhenReady) {
-
+                setPlaying(playWhenReady);
             }
 
             @Override
             public void onPlayerError(@Nullable ExoPlaybackException e) {
-
+                setPlaying(false);
             }
 
             @Override
             public void onPlayEnd() {
-
+                setPlaying(false);
             }
 
             @Override
@@ -80,6 +88,8 @@
     @Override
     public void feedData(InfoAdCollect.VideoAd videoAd) {
         tvTitle.setText(videoAd.adTitle);
+        // A recycled holder starts the new ad as not playing, with its title shown.
+        setPlaying(false);
         player.setPlayUri(videoAd.adUrl);
 
         // The preview image is filled through Glide inside the DefaultDrawableCreator callback,
@@ -100,4 +110,30 @@
     public ExoUserPlayer getPlayer() {
         return player;
     }
+
+    /**
+     * Hides the title while the video plays and shows it again once play pauses, ends or fails.
+     * Off by default. The change applies at once: turning it off shows the title straight away.
+     */
+    public void setHideTitleWhilePlaying(boolean hide) {
+        hideTitleWhilePlaying = hide;
+        updateTitleVisibility();
+    }
+
+    /**
+     * Returns whether the title is hidden while the video plays.
+     */
+    public boolean isHideTitleWhilePlaying() {
+        return hideTitleWhilePlaying;
+    }
+
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        updateTitleVisibility();
+    }
+
+    // INVISIBLE rather than GONE keeps the row height stable while the video starts and stops.
+    private void updateTitleVisibility() {
+        tvTitle.setVisibility(hideTitleWhilePlaying && playing ? View.INVISIBLE : View.VISIBLE);
+    }
 }
